A call history request can report success with only part of the history. If the event source completes before a last or empty page arrives, the caller receives whatever was gathered so far, possibly an empty list, and cannot tell it from a full result. Such a request should fail with an error that gives the requested index and how many pages had arrived. Complete histories must behave as before.

The stream built in listen filters the shared subject, maps each event to a CallHistory_Rsp and stops through takeUntil once a page has last set or holds no calls. That is the intended ending, but there is a second one that the code does not distinguish. If plibEventsSource itself completes, that completion passes through filter, map and takeUntil unchanged. According to the header comment, the merged list is emitted when the stream completes, so an interrupted history is delivered as a success.

Take pages of 3 and 2 calls, neither marked last, followed by completion of the subject. At present the Single succeeds with 5 items, although more calls may exist. If the subject has already completed when listen subscribes, the result is an empty list, which reads as "no calls". With the new behaviour both cases fail with TorronorException.IllegalStateOrData. For historyIndex 0, the first message says that the call history from index 0 is incomplete and that the event source completed after 2 page(s), and the second says 0 page(s). The page count is worth having because it separates a request that was never answered from one that was cut off midway.

I append a failing Observable with concatWith, placed before takeUntil. The order matters: when a last or empty page arrives, takeUntil disposes its upstream and completes, so the failing part is never subscribed. Only when the subject completes first does concatWith move on to the error. The alternative is to inspect the final page once everything has been collected, but that would repeat the stop condition in a second place, and the two could drift apart. The error is created through the supplier form of Observable.error, because firstLog presumably writes to the log and must not run for a history that arrives in full. The counter is a local variable inside flatMapObservable, so every subscription starts again from zero.

Normal endings keep their results. Pages of 3, 2 and then 0 calls still give three emissions and 5 items, and a single empty page still yields an empty list, since that page meets the stop condition. An error signalled by the subject still propagates as that error, because concatWith continues only after completion. A source that merely goes silent is not affected by this; that case is probably what adapterTimeout is for. DialController returns this Single directly, so whoever subscribes there will now get an error where a truncated list used to arrive. That difference is the purpose of the change, but it is worth checking that those subscribers handle errors.

Tests should drive a PublishSubject and complete it after two non-final pages, then assert the exception type and that the message contains the index and the count 2. Another test should subscribe with a subject that has already completed and expect a count of 0. A third should send a last page, complete the subject afterwards, and check that the full list is still returned without an error. The header comment also needs to state the new failure condition, because it currently ties the result to any completion of the stream.

@@ -2,8 +2,9 @@
  * Asks for the call history starting at historyIndex and gathers the calls from every response
  * page into one list. single() first submits the request. Once that Single succeeds, it listens on
  * the shared event subject. It then logs each page, applies adapterTimeout, checks each page with
- * assertErrors and merges all pages into one list. The result is emitted only after the stream
- * completes, and an error on any page fails it.
+ * assertErrors and merges all pages into one list. The result is emitted only after a last or
+ * empty page has arrived. An error on any page fails it, and so does an event subject that
+ * completes before such a page.
  */
 package ru.mivitra.cmp.plib.core.features.dial
 
@@ -50,13 +51,33 @@
     private fun Single<Long>.listen(
         plibEventsSource: PublishSubject<PlibEvent>
     ): Observable<CallHistory_Rsp> = flatMapObservable {
+        var receivedPages = 0
+
         // takeUntil still emits the page that meets its condition, so a last or empty page is
         // logged, checked and collected. Example: pages of 3, 2 and then 0 calls give three
-        // emissions and 5 items.
+        // emissions and 5 items. It also disposes the upstream then, so the error appended by
+        // concatWith is reached only if the source completes before such a page.
         plibEventsSource
             .filter(::byTypeAndId)
             .map { event -> CallHistory_Rsp(event.rawObject) }
+            .doOnNext { receivedPages++ }
+            .concatWith(incompleteHistoryError { receivedPages })
             .takeUntil { it.last || it.calls.size() == 0L }
+    }
+
+    /**
+     * The exception is created on subscription, so the page count is current and firstLog is not
+     * called for a history that arrives in full.
+     */
+    private fun incompleteHistoryError(
+        receivedPages: () -> Int
+    ): Observable<CallHistory_Rsp> = Observable.error<CallHistory_Rsp> {
+        firstLog(
+            TorronorException.IllegalStateOrData(
+                "$serviceName: call history from index $historyIndex is incomplete, " +
+                    "event source completed after ${receivedPages()} page(s)"
+            )
+        )
     }
 
     private fun Observable<CallHistory_Rsp>.logResponse() = doOnNext { rsp ->
